On the add-on purchase screen, the year count moves by one per tap of the plus or minus button, and every tap asks the server for a new price. Going from 1 to 15 years takes fourteen taps and fourteen price requests, and holding a button down does no more than a single tap. Holding plus or minus should keep moving the year count until the finger lifts or the count reaches 1 or 99. One price should be requested when the movement ends, not one per step. A single tap should keep working as it does today.

The year picker has two buttons, and each click listener does the same thing in mirror image. It gives up if the field is empty, gives up if the parsed value is already at the bound in its direction, writes the value plus or minus one back into the field, puts the cursor at the end, and then posts validateRunnable. According to the class header, that check keeps the value in range, updates the buttons and asks for a new price. The limits are maxNum at 99 and minNum at 1.

This suits a correction of one or two years, but not a longer distance. With "1" in the field and a target of 15, the user taps plus fourteen times, and each tap posts validateRunnable and so leads to another price request. The intermediate prices are of no use to anyone. The only alternative is typing, which means opening the keyboard for a number that the buttons are there to set.

What people expect from a stepper is that holding it keeps it moving. The buttons only have click listeners here, so a long press is just a slow tap and yields one step on release. The need is therefore a repeat while the button is held, with the check and the price request kept for the moment the value settles.

I first want the stepping rule in one place, because a click and a hold must agree on it. A private stepYear takes the direction as 1 or -1, returns false when the field is empty or already at the bound on that side, and otherwise writes the new value and returns true. Both click listeners then become a call to it followed by the same post of validateRunnable as before. Copying the two blocks into long-press listeners would leave four versions of the bound checks to keep in line.

For the hold itself I use setOnLongClickListener, with a small Runnable that reposts itself on inputHandler. A touch listener that watches for finger down, up and cancel would also work, but it would need its own state and could interfere with the normal click handling. Asking the button isPressed() on each tick gives the same answer with less code. The platform clears the pressed state on release, on a cancelled touch, and when the finger slides off the view, so all of those end the repeat.

The first step happens as soon as the long press is recognised, and further steps follow every 120 milliseconds, held in yearRepeatDelay. That is about eight steps a second: fast enough to cross the range in roughly twelve seconds, and slow enough to stop near a chosen number. Overshooting by one is corrected with a tap. Someone who merely presses slowly and lets go before the next tick still gets exactly one step, as today.

Pricing is the part to be careful with. Writing to the field probably also schedules a delayed check through its text listener, and that must not fire in the middle of a hold. So each tick removes any pending validateRunnable after it has stepped. If the value moved, the tick only schedules the next one; if it did not, because the button is released or the bound is reached, it posts validateRunnable once and the repeat ends. The price thus follows the release by at most about one interval. The button states are refreshed at that same moment, so after a start from 1 the minus button comes back when the hold ends and not during it.

Take "1" and a hold on plus. Under the present lines the field shows "2" after release, with one check posted. Under the new lines it shows "2" when the long press is recognised, and thirteen ticks later, about a second and a half, it shows "15". If the finger lifts then, the next tick finds the button no longer pressed and posts a single check. Tapping the same distance still posts fourteen, since a tap is still priced on its own.

Near the edge, take "98" and a hold on plus. The long press writes "99", and the next tick finds the value at maxNum, leaves the field alone and posts the one check, even if the finger is still down. With "99" already in the field, stepYear returns false at once, no repeat starts, and the long press is reported as unhandled, so the release falls through to the ordinary click, which also does nothing. An empty field behaves the same way.

A typed number can be out of range for a moment before the check corrects it. If the field holds "150" and minus is tapped, the present code writes "149" and leaves the correction to the posted check. A hold would then walk down through 148 and 147, which makes no sense. So stepYear limits its result to minNum..maxNum, and minus from "150" gives "99" directly. The settled value after a tap is the same either way. The parse is still a plain Integer.parseInt, so a number too long for an int fails as it does now; whether the field's input length already rules that out still has to be checked in the layout.

Little else should be affected. The class header needs a sentence on holding, since it describes how the buttons lead to a price. The existing order test works with a package whose year picker is hidden, taps the service rows and the buy button, and reads the price text, and none of that goes through the stepping code. If both year buttons are held at once, the two repeats pull against each other within the bounds until a finger lifts, which is harmless and not worth extra state.

Tests should pin down the single tap first: "1" becomes "2" on plus, and plus at "99" and minus at "1" change nothing. For the hold, a test can set the button pressed, perform a long click, advance the main looper, and expect the value to climb with no price request until the pressed state is cleared, then exactly one. Another should start at "98" and confirm that the value stops at "99" and is priced once while still pressed. A long click on a button that is not pressed, as an accessibility service may trigger it, should give one step and one price.

@@ -4,7 +4,8 @@
  * adapter. initEvents reads the name, id and code extras, fills the adapter from the server by
  * code, and wires the buttons and listeners. Every adapter change rebuilds selectedPackages and
  * asks for a new price. Every year-field change goes through inputHandler, which keeps the value
- * within minNum..maxNum, updates the plus and minus buttons, and asks for a new price. Buying
+ * within minNum..maxNum, updates the plus and minus buttons, and asks for a new price. Holding
+ * plus or minus steps the value repeatedly and asks for one price when the stepping ends. Buying
  * sends the same request body to buyNow and opens OrderActivity.
  */
 package com.talrivan.chain.ui.activity;
@@ -74,6 +75,10 @@
     public int maxNum = 99;
     public int minNum = 1;
     public String extraCode = "";
+    /**
+     * Pause in milliseconds between two year steps while the plus or minus button is held.
+     */
+    public int yearRepeatDelay = 120;
 
     @Override
     public int getLayoutId() {
@@ -188,17 +193,9 @@
             @Override
             public void onClick(View v) {
                 //在最大值不能再点击
-                if (yearEditPrice.getText().length() == 0) {
+                if (!stepYear(1)) {
                     return;
                 }
-                // At or above maxNum (99) the click does nothing, so the value never goes past the
-                // upper bound this way.
-                if (Integer.parseInt(yearEditPrice.getText().toString()) >= maxNum) {
-                    return;
-                }
-                //小于最大值 通过后可点击
-                yearEditPrice.setText(String.valueOf(Integer.parseInt((yearEditPrice.getText().toString())) + 1));
-                yearEditPrice.setSelection(yearEditPrice.getText().length());
                 //重置button状态
 
                 inputHandler.removeCallbacks(validateRunnable);
@@ -206,6 +203,9 @@
 
             }
         });
+        //长按加减时连续调整
+        yearAddButton.setOnLongClickListener(v -> repeatYearStep(v, 1));
+        yearDelButton.setOnLongClickListener(v -> repeatYearStep(v, -1));
         //输入框输入时
         yearEditPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,18 +232,9 @@
             @Override
             public void onClick(View v) {
                 //在最小值不能再点击
-                if (yearEditPrice.getText().length() == 0) {
+                if (!stepYear(-1)) {
                     return;
                 }
-                // At or below minNum (1) the click does nothing, so the value never drops below
-                // the lower bound this way.
-                if (Integer.parseInt((yearEditPrice.getText().toString())) <= minNum) {
-                    return;
-                }
-                //大于最小值点击后减1
-
-                yearEditPrice.setText(String.valueOf(Integer.parseInt((yearEditPrice.getText().toString())) - 1));
-                yearEditPrice.setSelection(yearEditPrice.getText().length());
                 //重置button状态
                 inputHandler.removeCallbacks(validateRunnable);
                 inputHandler.post(validateRunnable);
@@ -271,6 +262,47 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the year field by step (1 or -1) and keeps the result within minNum..maxNum. Returns
+     * false and leaves the field alone when it is empty or already at the bound on that side.
+     */
+    private boolean stepYear(int step) {
+        if (yearEditPrice.getText().length() == 0) {
+            return false;
+        }
+        int year = Integer.parseInt(yearEditPrice.getText().toString());
+        if (step > 0 ? year >= maxNum : year <= minNum) {
+            return false;
+        }
+        yearEditPrice.setText(String.valueOf(Math.max(minNum, Math.min(maxNum, year + step))));
+        yearEditPrice.setSelection(yearEditPrice.getText().length());
+        return true;
+    }
+
+    /**
+     * Steps the year once, then again every yearRepeatDelay ms while the button stays pressed.
+     * Returns false when the first step is not possible, so no repeat starts.
+     */
+    private boolean repeatYearStep(final View button, final int step) {
+        if (!stepYear(step)) {
+            return false;
+        }
+        inputHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean stepped = button.isPressed() && stepYear(step);
+                // No check and no price while the value still moves, exactly one when it stops.
+                inputHandler.removeCallbacks(validateRunnable);
+                if (stepped) {
+                    inputHandler.postDelayed(this, yearRepeatDelay);
+                } else {
+                    inputHandler.post(validateRunnable);
+                }
+            }
+        }, yearRepeatDelay);
+        return true;
     }
 
     private void exitPage() {
